The order list can silently skip a page of purchase orders. If reloading the list fails, the next load-more asks for page 2, so the first six orders never appear. The same gap opens when load-more fires while a reload or another load-more is still waiting for its reply. The user sees a list that looks complete but is missing orders. Load-more should always continue from the rows really shown: page 1 when nothing has been loaded since the last reload, otherwise the page after the last one received. A failed load should be repeatable.

The trouble is in what pageIndex means. Today it is the number of the page most recently asked for: onResume and the refresh listener set it to 1 before any reply exists, onLoad raises it before sending its request, and the failure branch of myHandler tries to repair it with a decrement guarded by pageIndex > 1. The rows, on the other hand, are cleared at once and filled only when a page is accepted. So the counter and serviceData move at different moments, and whenever a request does not end in an accepted page they can disagree.

The plainest case needs no overlap at all. Say the server has 14 orders and pages hold 6. Pages 1 and 2 are in, so 12 rows are shown and pageIndex is 2. The user pulls to refresh: the rows are cleared, pageIndex becomes 1, and the request fails. The guard pageIndex > 1 is false, so it stays at 1, which now claims a page that never arrived. The next load-more raises it to 2, and orders 7 to 12 come in as the top of the list. Orders 1 to 6 are absent, and nothing on screen says so.

The second case comes from overlapping requests. The handler acts only on the reply carrying the latest requestSeq, which is right for preventing old pages from being mixed in. But suppose a refresh takes number 5 and a load-more takes 6 before the reply to 5 arrives. Today the load-more asks for page 2, the reply with page 1 is dropped as stale, and again the list starts at order 7. Two load-mores in a row do the same further down: from pageIndex 1 they ask for pages 2 and 3, page 2 is dropped, and the list jumps from order 6 to order 13.

Whether the list widget ever fires load-more during a running request depends on its own loading state, which I still have to check. I do not want the fragment to lean on that, because the first case stands without it. After a failed reload the handler passes orderList.size() to setResultSize, and that is the size of the last accepted page; with a full earlier page the widget probably goes on offering load-more over an empty list.

The fix I prefer is to let pageIndex mean the last page accepted since the rows were cleared, with 0 for none. Every request then asks for pageIndex + 1, and only the success branch raises it, after the stale check. A reload sets it to 0 and asks for page 1, and load-more asks for pageIndex + 1 without writing to it. In the first example the failed refresh leaves 0, so load-more asks for page 1 and orders 1 to 6 appear. In the second, request 6 asks for page 1 again, its reply is accepted, and the dropped reply to 5 costs nothing.

The increment in the handler is safe because the request it accounts for is always the latest one. Between sending that request and accepting its reply, pageIndex can change only through a reload, and a reload sends a newer request itself, which makes the older reply stale. So at the moment a current page is accepted, its number is pageIndex + 1. Carrying the page number in the message would work as well, but it would touch the sending code for a value the handler already knows.

I considered two other ways. Resetting pageIndex to 0 in the failure branch when serviceData is empty would mend only the failed reload and leave the overlaps. Ignoring load-more while a request is pending would mend the overlaps but not the failed reload, and it needs another piece of state that must be cleared on every outcome. Changing the meaning of the one counter covers all of them, and the guarded decrement goes away because a failure has nothing to undo.

onResume and the refresh listener do the same four things: clear the rows, reset the page, send the request and notify the adapter. Since the reset value matters more now, I put these in one private method, reloadOrders, that both call, in the same order as before. The adapter is still notified right after the clear on the main thread. The comments on the field, at the top of the class and in the failure branch describe the old raising and lowering, so they have to be rewritten too.

Ordinary use keeps its requests: a reload asks for page 1, then load-mores ask for 2 and 3 as the pages are accepted. An accepted empty page still counts, as it does today, so a further load-more would ask for the one after it. A failed load-more also behaves as before: with page 2 in and page 3 failed, the next one asks for 3. PurchaseOrderActivity only needs the no-argument constructor, and that is not affected.

A test should record the page index of each request and control when replies arrive. It should pin down that load-more after a failed reload asks for page 1, that load-more during a reload asks for page 1 and the rows appear once, that two load-mores from page 1 both ask for page 2 and leave pageIndex at 2 after the current reply, and that a refresh during a load-more discards the late page and ends with page 1 alone.

@@ -4,8 +4,9 @@
  * runs GetOrderList on a worker thread and posts one message per request to myHandler. On success,
  * myHandler appends the page to serviceData, the adapter's list. Every request takes a new number
  * from requestSeq, and the handler acts only on the reply, success or failure, that carries the
- * latest number. onResume and pull-to-refresh clear the rows and reload page 1; load-more moves to
- * the next page and steps back when that load fails.
+ * latest number. pageIndex is the last page accepted, so it moves forward only when a page arrives.
+ * onResume and pull-to-refresh clear the rows, set it to 0 and ask for page 1; load-more asks for
+ * the page after it, and a failed load leaves it alone.
  */
 package com.galdalor.ruitian.Fragment;
 
@@ -51,10 +52,10 @@
 	 */
 	private int pageSize=6;//每页显示多少条数据
 	/**
-	 * Set to 1 by onResume and refresh, raised by load-more, and lowered again by a current
-	 * failure while above 1.
-	 */
-	private int pageIndex=1;//页码
+	 * The last page accepted since the rows were cleared, or 0 when there is none. Every request
+	 * asks for the page after it. A reload sets it to 0 and only an accepted page raises it.
+	 */
+	private int pageIndex=0;//已加载到的页码
 	private int requestSeq=0;//最近一次请求的序号
 	private OrderAdapter orderAdapter;
 	/**
@@ -137,10 +138,19 @@
 		super.onResume();
 		// Each resume, such as returning from OrderDetails, throws away the shown rows and reloads
 		// page 1.
+		reloadOrders();
+	}
+
+	/**
+	 * <p>Title: reloadOrders</p>
+	 * <p>Description: 清空列表，重新加载第一页</p>
+	 */
+	private void reloadOrders() {
 		serviceData.clear();
-
-		pageIndex = 1;
-		initData(pageIndex);
+		// No page counts as loaded until its reply is accepted, so a load-more before that, or
+		// after a failure, asks for page 1 again.
+		pageIndex = 0;
+		initData(pageIndex + 1);
 		orderAdapter.notifyDataSetChanged();
 	}
 
@@ -241,18 +251,16 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				serviceData.clear();
-				pageIndex = 1;
-				initData(pageIndex);
-				orderAdapter.notifyDataSetChanged();
+				reloadOrders();
 			}
 		});
 		listView.setOnLoadListener(new AutoListView2.OnLoadListener() {
 			@Override
 			public void onLoad() {
 				// 加载
-				pageIndex++;
-				initData(pageIndex);
+				// pageIndex is not raised here. If a request is still running, this one replaces
+				// it and asks for the same page, so no page is skipped.
+				initData(pageIndex + 1);
 				orderAdapter.notifyDataSetChanged();
 			}
 		});
@@ -287,6 +295,9 @@
 					// loading state.
 					if (msg.arg1 != requestSeq) break;
 					orderList = (List<Order_GetOrderList>) msg.obj;
+					// The latest request always asked for the page after pageIndex, so that page
+					// now counts as loaded.
+					pageIndex++;
 
 					if (orderList.size() > 0)
 					{
@@ -317,13 +328,11 @@
 					break;
 
 				case 2:
-					// Stale failures are dropped too, so an old error cannot move the page number
-					// back or end a newer load. For example, if load-more raised the page to 3 and
-					// failed, the page returns to 2 and the next load-more asks for 3 again; a
-					// failed page-1 load keeps 1.
+					// Stale failures are dropped too, so an old error cannot end a newer load.
 					if (msg.arg1 != requestSeq) break;
-					// A failed load-more leaves the page number where it was before the request.
-					if (pageIndex > 1) pageIndex--;
+					// A failure leaves pageIndex alone, so the next load-more asks for the same
+					// page again. For example, with page 2 accepted and page 3 failed it asks for
+					// 3, and after a failed reload it asks for 1.
 					// With no new page, the list view gets the size of the last page accepted, or
 					// 0 if none has come since the view was made.
 					listView.setResultSize(orderList.size());
